The comments in WikiPageTester misstate what several of its callbacks are given. The two-argument link methods claim to take an id and a display title, but the renderer passes a wiki space or InterWiki site and a page name. The DocuShare object lookups describe their argument as a page name although they work from a handle, and the handle-and-title form is written so that Javadoc treats it as markup. Some arguments and exceptions are not described at all. Correct the contract so implementers handle the right values. Method names, types and behaviour must stay unchanged.

This interface has no method bodies, so its only logic is the contract: the parameter names and the comments that tell an implementer what arrives and what to give back. A wrong statement there is the nearest thing to a bug this type can have, because an implementation written faithfully from it would misread its input. That is what I want to fix, and only where the present text is wrong, contradicts itself or leaves out something an implementer needs.

The clearest case is the two-argument getWikiLinkView. It is declared with parameters id and title, and its comment says the page is given separately by id and display title. The rendering engine calls it with a variable named wikiSpace and one named name, after asking wikiSpaceExists about that same wikiSpace. So the first value is the name of a space and the second is most likely the name of the page inside it. Neither the parameter names nor the sentence above them match that.

Take the call getWikiLinkView("Sales", "Budget"). Read against the present declaration, "Sales" is a page id and "Budget" is the text to display for it, so an implementer would go and look up an object called Sales. Read against the corrected declaration, "Sales" is the wiki space and "Budget" is the page in that space. The call itself is identical in both cases; what changes is which of the two readings the interface supports.

getInterWikiLinkView repeats the same mistake, since its comment only points back to getWikiLinkView(id, title). Right above it, getInterWikiViewLink already calls its parameters siteName and target, and the engine passes the same wikiSpace and name pair to both methods. The two should therefore use the same vocabulary. With ("Docs", "Install") the present text suggests an object id Docs, while the new text says site Docs and page Install. I also have the comment name getInterWikiViewLink as the method that returns the URL, because the two names are easy to swap.

interWikiExists is the check that comes before those two calls, and its parameter is called target. In the declaration right after it target means a page, but here the comment itself says it is the InterWiki name, or prefix. I rename it to siteName so that one value keeps one name across all three methods. I also state that no page is checked, because an existence method with a parameter called target invites the belief that a true result covers the page too. The present return text speaks only of the connection existing, so this restriction is already implied.

The DocuShare object lookups contradict themselves. Both getDSObjectClassName and getDSObjectTitle say in their first sentence that they work from a handle, and then document the parameter as the name of a page. The engine passes a variable named handle to each of them, so the first sentence is the correct one. I rename the parameter to handle and describe the results as belonging to the object rather than to a page, since the title method currently promises the title of a page.

isDSObject sits next to them and does take something wider. Its comment gives the form as a handle, a dot and a title, and the engine passes it an href, so its parameter is a complete link target. For a target such as Document-12.Budget, isDSObject is the method that should see the full string, while the two lookups should get just Document-12. The present comments describe all three arguments with the same words, name of page, which hides that difference completely. I keep the parameter name target there, because it is accurate.

That same comment has a second defect. The form is written with bare angle brackets, so Javadoc reads handle and title as HTML tags. One is not an element at all and the other does not belong in body text, so the generated page can lose the very words that explain the format, and a strict documentation check can reject the comment. Wrapping the form in an inline code tag keeps the brackets literal. Entities would also work, but they are harder to read in the source.

The two list checks are incomplete rather than wrong. wikiPagesExist and wikiAttachmentsExist both declare DSException and take an array, yet neither comment has a parameter or exception entry. The only hint about the page list is the phrase headed by prefix in the summary, so I move that to the parameter it qualifies. For the exception I say no more than that the check cannot be carried out. Whether some implementation also throws for an absent page still has to be checked, and I do not want the contract to promise anything on that point.

getViewPrefix with a spaceName argument has a smaller gap: the comment mentions the given wiki space but never documents the parameter. Since wikiSpaceExists, declared just before it, takes a parameter of the same name, I describe it as that same name. This gives the space argument one meaning from the existence check to the view prefix and on to the two-argument link method.

I considered leaving the declarations alone and correcting only the prose. That would leave getWikiLinkView(String id, String title) in every editor hint, directly under a comment describing a space and a page, which is arguably worse than now. The opposite approach, new methods with clearer names beside the old ones, would force every implementing class to change for what is purely a matter of description. Renaming parameters is the middle way, and it is safe: Java binds arguments by position, and an implementing class may keep its own parameter names.

There are limits to what I am willing to state. For both two-argument link methods I document the result simply as a link for the page, since that is the term the present comments use. The engine stores each result in a variable called text, so it is probably used as link text or markup, but the exact shape should be confirmed in the implementation before the interface commits to it. In the same way I keep the existing return descriptions of the two list checks, including the rather terse one for attachments.

Nothing changes at run time. Method names, parameter types, return types, declared exceptions and overloads remain what they are, so existing callers and implementers should compile untouched. The one place where a parameter name can matter is code that reads names by reflection from classes compiled to retain them; that is unlikely for a callback interface like this, but a quick search would settle it.

A unit test of the interface itself would have nothing to execute. The useful checks are a full compile of the module, to show that every implementation and call still fits, and a Javadoc run in which the handle and title form appears literally and each cross-reference resolves. If a test exists or is written for the implementing class, it should pin the argument order with two distinct values such as "Sales" and "Budget", and should confirm that the class name and title lookups are given a bare handle.

@@ -36,16 +36,24 @@
 	public boolean exists (String space, String target);
 
 	/**
-		Check if wiki pages exist (headed by prefix)
+		Check which of the given wiki pages exist.  The whole list is
+		handed over in one call, and one result answers for all of it.
+		@param targetPages Names of the pages to check, each headed by
+		its prefix.
 		@return DSExistence results of the check.
+		@throws DSException if the check cannot be carried out.
 		*/
 
 	public DSExistence wikiPagesExist (String targetPages[]) throws DSException;
 
 	/**
-		Check if an attachment exist on a DSWiki page.  The target list
-		specifies the attachments of interest.
+		Check which of the given attachments exist on a DSWiki page.
+		The whole list is handed over in one call, and one result
+		answers for all of it.
+		@param targetAttachments The attachments of interest.  Pages
+		as such are checked by wikiPagesExist().
 		@return DSExistence of page with attachments.
+		@throws DSException if the check cannot be carried out.
 	*/
 	
 	public DSExistence wikiAttachmentsExist (String targetAttachments[]) throws DSException;
@@ -60,6 +68,8 @@
 
 	/** 
 		Get the URL prefix for viewing a wiki page in the given wiki space.
+		@param spaceName Name of the wiki space, the same name that
+		wikiSpaceExists() takes.
 		@return URL prefix
 	 */
 
@@ -103,9 +113,20 @@
 	public String getWikiLinkView(String target);
 
 	/**
-	 * Link for a page given separately by id and display title.
-	 */
-	public String getWikiLinkView(String id,String title);
+	 * Get the link for a page in the given wiki space.  Unlike
+	 * getWikiLinkView(target), the space is named explicitly.
+	 * <p>
+	 * The arguments are the same pair, in the same order, that
+	 * exists(space, target) takes.  Neither of them is an object id
+	 * or a display title.
+	 *
+	 * @param spaceName Name of the wiki space that holds the page
+	 * @param target Name of the page within that space
+	 * @return Link for the page
+	 * @see #getWikiLinkView(String)
+	 * @see #wikiSpaceExists(String)
+	 */
+	public String getWikiLinkView(String spaceName, String target);
 
 	/** 
 	    Get the URL prefix for getting a DocuShare object.
@@ -120,25 +141,36 @@
 	public String getDsObjectViewPrefix();
 
 	/** 
-			 Get the class name of a given DocuShare object from its handle
-			 @param target Name of page
-			 @return Class name
-	*/
-	
-	public String getDSObjectClassName(String target);
-
-	/** 
-			Get the title of the given DocuShare object from its handle
-			@param target Name of page
-			@return Title of page		
-	*/
-	
-	public String getDSObjectTitle (String target);
-
-	/**
-		Is the page name a special type i.e., <handle>.<title>
-		@param target Name of page
+			Get the class name of the given DocuShare object from its handle.
+			This is not a lookup by wiki page name.  Pass the handle alone,
+			without the title that follows it in a link target.
+			@param handle Handle of the DocuShare object
+			@return Class name of the object
+			@see #isDSObject(String)
+	*/
+	
+	public String getDSObjectClassName(String handle);
+
+	/**
+			Get the title of the given DocuShare object from its handle.
+			This is not a lookup by wiki page name.  Pass the handle alone,
+			without the title that follows it in a link target.
+			@param handle Handle of the DocuShare object
+			@return Title of the object
+			@see #isDSObject(String)
+	*/
+	
+	public String getDSObjectTitle (String handle);
+
+	/**
+		Is the link target a special type, i.e., of the form
+		{@code <handle>.<title>}?
+		The complete target is passed here, whereas the lookups of class
+		name and title take only the handle.
+		@param target Complete link target to check
 		@return true if it matches a special DSWiki type.
+		@see #getDSObjectClassName(String)
+		@see #getDSObjectTitle(String)
 	*/
 	
 	public boolean isDSObject (String target);
@@ -152,12 +184,16 @@
 	public String defineNameHere (String target);
 
 	/**
-		Check existence of InterWiki, by prefix
-		@param target name of Interwiki (i.e., prefix)
+		Check existence of an InterWiki site, by its prefix.
+		Only the site is checked.  The result says nothing about
+		whether a particular page exists there.
+		@param siteName Namespace of the site (InterWiki), i.e., the
+		prefix.  The same value goes to getInterWikiViewLink() and
+		getInterWikiLinkView().
 		@return true if the connection exists.
 	*/
 
-	public boolean interWikiExists (String target);
+	public boolean interWikiExists (String siteName);
 
 	/**
 		Get URL of external InterWiki object
@@ -169,9 +205,20 @@
 	public String getInterWikiViewLink (String siteName,String target);
 
 	/**
-	 * InterWiki counterpart of getWikiLinkView(id, title).
-	 */
-	public String getInterWikiLinkView (String id,String title);
+	 * Get the link for a page on an external InterWiki site.
+	 * InterWiki counterpart of getWikiLinkView(spaceName, target), with
+	 * the site in place of the wiki space.
+	 * <p>
+	 * The arguments are the same pair, in the same order, that
+	 * getInterWikiViewLink() takes.  Use that method to get the URL.
+	 *
+	 * @param siteName Namespace of the site (InterWiki) link
+	 * @param target Name of the page on that site
+	 * @return Link for the page
+	 * @see #getInterWikiViewLink(String, String)
+	 * @see #interWikiExists(String)
+	 */
+	public String getInterWikiLinkView (String siteName, String target);
 
 	/**
 			Get a localized message (assumes 0 arguments)
